Each index of DispatchFunction1 expects its own argument type, but that fact exists only inside the casts in invoke and in the comments. A caller holding an instance, or about to construct one from an index, has no way to ask which argument it takes. The only way to find out is to call invoke and catch a ClassCastException, and that does not separate a wrong argument from a failure inside the helper. I want to be able to ask, for any index, which type invoke casts to, and whether a given value would pass that cast. invoke itself must behave exactly as it does today.

Today invoke switches on caseIndex and, for fourteen of its thirty branches, casts obj to a specific type before handing it to a helper. Case 0 casts to AnimationVector2D and case 1 to Long. Cases 3 to 6 cast to Module, and cases 8 and 10 both cast to SemanticsPropertyReceiver. Case 11 and the SaversKt branches from 15 onward pass obj on with no cast. The default branch, which the field comment says covers 29 and every other value, calls SaversKt.j without a cast. The mapping from index to expected type is therefore real and fixed, but it lives only in the cast expressions and the comments.

A caller that wires these functions into something generic has no way to read that mapping. Take code that holds a Function1 built with index 3 and receives values from elsewhere. It cannot check that a value is a Module before calling. It can only call invoke and react to a ClassCastException. Catching that exception is unreliable, because the helper it calls may throw a ClassCastException of its own. The caller cannot tell "I passed the wrong thing" from "the helper failed". The information the caller needs already exists, so the fix is to expose it.

The new feature has three parts. First, a static argumentType(int caseIndex) that returns the class invoke casts to for that index. Second, an instance argumentType() that answers for this object's caseIndex. Third, accepts(Object obj), which reports whether obj would get through the cast in invoke. The static form matters because a caller often has only the index and wants to check compatibility before building an instance. The instance forms are what code holding a Function1 reference will reach for.

To hold the mapping I use a private static array of Class objects indexed by caseIndex, with one entry for each of 0 to 29. The obvious alternative is a second switch that mirrors invoke. That would work, but it repeats thirty case labels, and readers would have to compare two switches by eye. A table written in index order, with the index in a trailing comment on each entry, sits just below the field that selects into it and its constructor, and reads like the field comment. It also gives a natural bounds check: any index outside 0 to ARGUMENT_TYPES.length - 1 falls to the uncast default branch of invoke, so argumentType returns Object.class for it.

The uncast branches are where the contract needs care. For case 11 and for 15 through 29, invoke does not cast, so nothing in this method can raise a ClassCastException. For those, argumentType reports Object.class and accepts returns true for any value. This is exactly as strong as the claim the existing comment already makes about case 11. I do not try to guess what SaversKt or SwipeableKt do with their argument inside. accepts only speaks about the cast in invoke, and its Javadoc says so, so nobody reads it as a promise that the helper will succeed.

Null needs its own rule. A cast of null to any reference type succeeds in Java, and the existing comment on case 1 already notes that a null passes the Long cast unchanged. So accepts returns true for null whatever the index. That matches what invoke does: a null never fails the cast, and whatever happens next depends on the helper. If accepts returned false for null, it would disagree with invoke, and the check would become a guard that invoke does not have.

accepts uses Class.isInstance, which covers subclasses and interface implementations the same way a cast does. That matters for SemanticsPropertyReceiver and Module: a caller will pass some implementation, not the declared type itself, and isInstance gives the same yes or no as the cast. For Long, isInstance is strict in the same way the cast is. An Integer is not a Long, so a boxed int is rejected by both.

Some examples, present and new. With new DispatchFunction1(3), invoking with the String "x" today throws ClassCastException at the Module cast. Under the new lines, invoke still throws there. Now argumentType() returns Module.class and accepts("x") returns false, so a caller can avoid the call. With new DispatchFunction1(1), passing Integer.valueOf(5) today fails the Long cast. Now accepts(5) with autoboxing yields false, and accepts(5L) yields true. With new DispatchFunction1(42), invoke today calls SaversKt.j with the argument uncast. Under the new lines that is unchanged, argumentType() is Object.class, and accepts returns true for anything.

Negative indices get the same treatment as large ones. DispatchFunction1.argumentType(-1) returns Object.class, because the default branch of invoke handles -1 like any other unlisted value. The bounds test uses caseIndex >= 0 and caseIndex < ARGUMENT_TYPES.length, so index 29, the last slot, reads its own Object.class entry, and 30 reads the fallback. Both give the same answer, which is correct, since both reach SaversKt.j.

I am deliberately not changing invoke. One could rewrite it to check accepts first and throw an IllegalArgumentException with a descriptive message. But that changes the exception type that any existing caller might catch, and the task says invoke must behave as today. One could also wrap the casts in a try block to rethrow with context. That would not separate cast failures from helper failures either, because both throw the same exception type inside the same try. A separate query that callers choose to use leaves every current result and exception exactly as it is.

Several comments need updating alongside the new methods. The file header and class Javadoc now say that the expected argument type can be queried. The field comment points to argumentType as the way to read the mapping for an index. The Module comment for cases 3 to 6 already says any other non-null type fails the cast, so it should add that accepts reports this ahead of time. The case 11 comment should say that argumentType reports Object for those uncast indices. The comment on cases 8 and 10 should note that both report the same argument type even though they reach different helpers. The case 1 comment about null should mention that accepts agrees. None of the existing statements become false. They are extended so that the comments in invoke and the new query stay in step.

The table has to match invoke exactly, and the entries are easy to check against the casts. AnimationVector2D, Long and TextFieldValue come first, then four Module entries, then HexBuilder. Next are SemanticsPropertyReceiver, DrawerValue, SemanticsPropertyReceiver and Object. After that come TextLayoutResult, AnnotatedString.Annotation and ParagraphInfo, followed by Object for 15 through 29. All these types are already imported for the casts, so no new import is needed. Object.class and Class are in java.lang.

A test should pin three things. For every index from 0 to 29, argumentType should match the type invoke casts to, checked against the list above. For indices such as -1, 30 and 42 it should return Object.class. Then for a few instances, accepts should return false for a value of the wrong type, true for a value of the right type or a subtype, and true for null. A final check should confirm that invoke still throws ClassCastException for a mismatched argument on a cast branch, so the query does not quietly change behaviour.

@@ -2,7 +2,8 @@
  * Holds only a selector, so one Function1 class stands in for thirty single-argument bodies that
  * capture nothing. They span text selection, dependency-module setup, hex logging, Material
  * components and saver functions. invoke casts its argument to the type the chosen helper takes
- * and returns that helper's result. No state is kept between calls or shared between instances.
+ * and returns that helper's result. The type each index casts to can be queried before a call.
+ * No state is kept between calls or shared between instances.
  */
 package app.compose.lambdas2;
 
@@ -37,17 +38,84 @@
 import org.koin.core.module.Module;
 
 /**
- * Shared one-argument function that runs the lambda body selected by {@code caseIndex}.
+ * Shared one-argument function that runs the lambda body selected by {@code caseIndex}. Use
+ * {@link #argumentType()} or {@link #accepts(Object)} to check an argument against the cast that
+ * invoke applies for the selected branch.
  */
 public final class DispatchFunction1 implements Function1 {
     /**
      * Fixed at construction; 0 to 28 pick a listed branch, while 29 or any other value falls to
-     * SaversKt.j.
+     * SaversKt.j. {@link #argumentType(int)} reports the type each index casts its argument to.
      */
     public final int caseIndex;
 
     public DispatchFunction1(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Argument type cast to by invoke, indexed by caseIndex from 0 to 29. Object marks a branch
+     * that passes its argument on uncast.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AnimationVector2D.class, // 0
+        Long.class, // 1
+        TextFieldValue.class, // 2
+        Module.class, // 3
+        Module.class, // 4
+        Module.class, // 5
+        Module.class, // 6
+        HexBuilder.class, // 7
+        SemanticsPropertyReceiver.class, // 8
+        DrawerValue.class, // 9
+        SemanticsPropertyReceiver.class, // 10
+        Object.class, // 11
+        TextLayoutResult.class, // 12
+        AnnotatedString.Annotation.class, // 13
+        ParagraphInfo.class, // 14
+        Object.class, // 15
+        Object.class, // 16
+        Object.class, // 17
+        Object.class, // 18
+        Object.class, // 19
+        Object.class, // 20
+        Object.class, // 21
+        Object.class, // 22
+        Object.class, // 23
+        Object.class, // 24
+        Object.class, // 25
+        Object.class, // 26
+        Object.class, // 27
+        Object.class, // 28
+        Object.class, // 29
+    };
+
+    /**
+     * Returns the type invoke casts its argument to for the given index, or Object when that
+     * branch passes its argument on uncast. Indices outside 0 to 29 reach the uncast default
+     * branch and so also report Object.
+     */
+    public static Class<?> argumentType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's caseIndex.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.caseIndex);
+    }
+
+    /**
+     * Reports whether obj passes the cast that invoke applies for this instance's caseIndex.
+     * Null always passes, as it does every cast; what happens next rests with the helper, which
+     * may still fail on its own.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,14 +124,14 @@
             case 0:
                 return SelectionMagnifierKt.b((AnimationVector2D) obj);
             // A null argument passes the Long cast unchanged, so how null is handled rests with
-            // the helper.
+            // the helper. accepts agrees and returns true for null.
             case 1:
                 return SelectionRegistrarImpl.c((Long) obj);
             case 2:
                 return TextFieldSelectionManager.a((TextFieldValue) obj);
             // Cases 3 to 6 each cast to a Koin Module, so an instance built with one of these
             // indices accepts only a Module; any other non-null type fails the cast with
-            // ClassCastException.
+            // ClassCastException. accepts reports this before invoke is called.
             case 3:
                 return CommonModuleKt.defineCommonModule((Module) obj);
             case 4:
@@ -75,7 +143,8 @@
             case 7:
                 return HexKt.a((HexBuilder) obj);
             // Cases 8 and 10 share the SemanticsPropertyReceiver argument type but go to different
-            // helpers, in ButtonKt and FloatingActionButtonKt.
+            // helpers, in ButtonKt and FloatingActionButtonKt; argumentType reports the same type
+            // for both.
             case 8:
                 return ButtonKt.a((SemanticsPropertyReceiver) obj);
             case 9:
@@ -83,7 +152,8 @@
             case 10:
                 return FloatingActionButtonKt.c((SemanticsPropertyReceiver) obj);
             // Case 11 passes its argument on uncast, as do the SaversKt cases from 15 onward, so
-            // no ClassCastException can arise in this method for those indices.
+            // no ClassCastException can arise in this method for those indices, and argumentType
+            // reports Object for them.
             case 11:
                 return SwipeableKt.a(obj);
             case 12:
